Loading the rectify data on this screen is fragile. The background load clears and refills the list of local books while row clicks on the main thread may be reading it. Returns from the settings screens can start a second load while the first is still running, and loads are never stopped when the screen closes. A book with no local copy leaves a null entry that can crash a later row click. A non-numeric server book id crashes the load. Rework the loading so each load is self-contained and a tap on a book with no local copy tells the user why nothing opens.

Today every onResume runs `new LoadRectifyTask(userId, applySn, informBookIds).execute()` and keeps no reference to the task. In doInBackground the task calls the withdraw API. If the result is not null, it clears the activity field localBooks and adds one `bookDao.findByBookId(...)` result for every book the server returned. bindRectify then runs on the main thread. It walks the same books again, works out the informal-name flag, parses each id a second time and filters against informBookIds. The row click handler in BookListAdapter walks localBooks a third time and parses the server id once more, looking for a WriteBook whose getBook_id matches.

That spreads one load's data over three passes and two threads, and several problems follow from it.

First, localBooks is a shared, mutable ArrayList. It is cleared and filled on the AsyncTask thread and iterated by click handlers on the main thread. A user who returns from a settings screen and taps a row while the reload is running can see a half-filled list, or an inconsistent one. Second, findByBookId is probably allowed to return null for a book the author does not have on this device, and the current code adds that null to localBooks anyway. The click loop then calls `book.getBook_id()` on every entry until it finds a match, so any null before the matching entry throws. Third, only ErrorMsgException is caught in doInBackground. A non-numeric server id makes `Long.parseLong` throw NumberFormatException on the background thread, which takes the app down. Fourth, nothing stops an earlier task when a new resume starts another one. Nothing cancels a task when the activity is destroyed either, so its onPostExecute still calls bindRectify and dismisses a dialog for a screen that is gone.

I want each load to produce one self-contained result on the background thread and hand it over whole. I will introduce a small holder for a reported book. It pairs the server's InformBook with the matching local WriteBook, or with null when there is no local copy. A second holder carries the raw WithdrawApplyRectify, the "any returned book has an informal name" flag, and the list of reported rows. The task builds both freshly for each load. After onPostExecute, only the main thread touches them. The adapter holds these rows instead of bare InformBooks. Each row's click handler uses the local book attached to its own row, so the shared localBooks list and its cross-thread mutation go away completely.

I considered keeping localBooks and just swapping in a new list reference in onPostExecute. That would fix the race, but the click handler would still do a linear search with a fresh parseLong on every tap. It would also still need to skip nulls, and bindRectify would still repeat the filtering work. Pairing each reported book with its local copy at load time removes all three passes at once. It also means DAO lookups happen only for the books that are actually listed, not for every book the server returned. Books outside informBookIds can never be clicked, because they never get a row.

The filtering moves into the task, which now stores the long[] its constructor already receives. Until now that array was accepted and ignored, and bindRectify read the activity's informBookIds field instead. The semantics stay as they were. A returned book is listed if its parsed id equals any entry, and the match returns on the first hit, so a repeated id still adds the book once. A null array lists nothing. Before, it would have thrown in bindRectify. The only caller I know of, AllWithDrawActivity, builds an Intent for this screen and presumably passes the ids, so this matters only for a missing extra.

The informal-name flag keeps its current meaning. It becomes true when any returned book, listed or not, has `isNameFormal()` false, and the confirm button stays disabled in that case. I check isNameFormal before parsing the id. That way a book whose id cannot be parsed still counts towards the flag, even though it is left out of the list. I also rename the local from bookNameFormal to hasInformalBookName, because the old name said the opposite of what the value meant. The condition `!nicknameFormal || hasInformalBookName` is exactly the old `!nicknameFormal || bookNameFormal`.

For the task lifecycle, onResume cancels any task still referenced before it starts a new one, and a new onDestroy does the same. Cancelling goes through a method on the task that calls `cancel(false)` and dismisses that task's own loading dialog straight away. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is never bound. The dialog has to be closed at cancel time rather than in onCancelled, because onCancelled would run after the background work ends, possibly after the window is gone. I pass false rather than true so that a database lookup is not interrupted partway through. The result is thrown away either way. doInBackground also checks isCancelled after the network call and skips the DAO work when the load has already been dropped. I declare onDestroy public. Widening is always legal, and onResume here is already public, so the superclass may well declare these lifecycle methods public.

When a row is tapped and its local book is null, the click now shows a short toast. The message says the book is not on this device and should be renamed on the device that has it. Today the same tap either does nothing or crashes. Tracking still runs after the branch, as before, and the environment check and its early-return tracking stay as they are. The intent extra keeps the key "lcoal_book_id" and the value `localBook.getId()`, so WriteBookInfoSettingActivity receives exactly what it receives today.

Take an example. informBookIds is {12, 30}, and the server returns "12" (informal), "30" (formal) and "45" (informal). This device has local copies of 12 and 45 only. Today localBooks becomes [b12, null, b45] and the list shows rows for 12 and 30. Tapping 30 checks b12 and then calls getBook_id on null, which is a NullPointerException. The button is disabled because 12 and 45 are informal. Under the new code the rows are (12, b12) and (30, null), and 45 is never looked up. The button is still disabled. Tapping 12 opens settings with b12's id, and tapping 30 shows the toast.

A second example is a server book with id "A7". Today parseLong throws inside doInBackground, outside the ErrorMsgException catch, and the load crashes. Under the new code that book is skipped from the list, no DAO lookup is made for it, and if its name is informal it still disables the button.

The nickname highlighting, the visibility rules from onCreate, the error toast for a null result and the button styling are all left alone. So are the adapter contract where setBooks copies into its list and a null list is ignored, and the rule that the first bind creates the adapter and later binds replace its rows. The file header and the comments on informBookIds, the task constructor and the former localBooks field describe the old flow, so I am rewriting them to match.

A test should check several things. Overlapping resumes should bind only the newest result. A reported book without a local copy should produce a row whose click shows the toast and starts no activity. A non-numeric id should be absent from the rows but still counted in the informal flag. Repeated ids in informBookIds should yield a single row, and a destroyed activity should never receive bindRectify.

@@ -2,10 +2,11 @@
  * Shows which parts of the logged-in user's nickname and of reported book titles must be changed,
  * and highlights each flagged span with a background colour. The intent says whether the user and
  * book sections start visible, and gives the application serial and the ids of the reported books.
- * Each onResume starts LoadRectifyTask, which fetches the rectify data off the main thread and
- * fills localBooks from the local book table. It then calls bindRectify on the main thread.
- * bindRectify keeps only the reported books, passes them to BookListAdapter, and enables confirm
- * only when nothing is flagged.
+ * Each onResume cancels any load still running and starts a new LoadRectifyTask. The task fetches
+ * the rectify data off the main thread, keeps only the reported books and looks up the local copy
+ * of each in the local book table. It hands that prepared result to bindRectify on the main
+ * thread, which passes the rows to BookListAdapter and enables confirm only when nothing is
+ * flagged. Loads still running when the screen is destroyed are cancelled and never bound.
  */
 package com.lordalio.module.user.withdraw;
 
@@ -67,7 +68,7 @@
 	private boolean isInformalUserAtFirst = false;
 	private boolean hasInformalBookAtFirst = false;
 	/**
-	 * Ids of the books to list; bindRectify keeps only server books whose id appears here.
+	 * Ids of the books to list; LoadRectifyTask keeps only server books whose id appears here.
 	 */
 	private long[] informBookIds;
 	private String applySn;
@@ -149,33 +150,34 @@
 	public void onResume() {
 		super.onResume(); 
 		// Reloads on every resume, so changes made in the profile or book settings screens opened
-		// from here show up on return.
-		new LoadRectifyTask(userId, applySn,informBookIds).execute();
-	}
-	
-	private void bindRectify(WithdrawApplyRectify rectify){
-		
-		// bookNameFormal starts false and turns true once any returned book has an informal name,
-		// even a book not in informBookIds; the button check below reads it that way.
+		// from here show up on return. A load still running from an earlier resume is cancelled
+		// first, so only the newest result is ever bound.
+		if(loadTask != null){
+			loadTask.cancelLoad();
+		}
+		loadTask = new LoadRectifyTask(userId, applySn,informBookIds);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load finishing after the screen is gone must not bind views or touch its dialog.
+		if(loadTask != null){
+			loadTask.cancelLoad();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void bindRectify(PreparedRectify prepared){
+		
+		// hasInformalBookName is true once any returned book has an informal name, even a book not
+		// in informBookIds; the button check below reads it that way. The rows hold only the
+		// reported books, already paired with their local copies by LoadRectifyTask.
+		WithdrawApplyRectify rectify = prepared.rectify;
 		boolean nicknameFormal = rectify.getUser().isNicknameFormal();
-		List<InformBook> informalBooks = new ArrayList<InformBook>();
-		boolean bookNameFormal = false;
-		List<InformBook> books = rectify.getBooks();
-		for (int i = 0; i < books.size(); i++) {
-			InformBook informBook = books.get(i);
-			if(!informBook.isNameFormal()){
-				bookNameFormal = true;
-			}
-			// Server ids are strings, and parseLong throws NumberFormatException on a non-numeric
-			// id; the break adds each matching book once even if its id repeats in informBookIds.
-			long bookId = Long.parseLong(informBook.getBook().getId());
-			for (int j = 0; j < informBookIds.length; j++) {
-				if(bookId == informBookIds[j]){
-					informalBooks.add(informBook);
-					break;
-				} 
-			}
-		} 
+		boolean hasInformalBookName = prepared.hasInformalBookName;
+		List<ReportedBook> reportedBooks = prepared.reportedBooks;
 		
 		String nickname = rectify.getUser().getUser().getNickName();
 		SpannableStringBuilder style = new SpannableStringBuilder(nickname);  
@@ -193,15 +195,15 @@
 		
 		// The first bind creates the adapter; later resumes reuse it and only replace its rows.
 		if(bookAdapter == null){
-			bookAdapter = new BookListAdapter(this, informalBooks);
+			bookAdapter = new BookListAdapter(this, reportedBooks);
 			bookListView.setAdapter(bookAdapter);
 		}else{
-			bookAdapter.setBooks(informalBooks);
+			bookAdapter.setBooks(reportedBooks);
 		}
 		
 		// Flagged nickname or any flagged book name gives a disabled button with grey fill and
 		// hint-coloured text; otherwise orange fill and white text, both with a 3dp corner radius.
-		if(!nicknameFormal || bookNameFormal){ //如昵称或书籍名称不规范 则提交按钮不可编辑，否则可编辑
+		if(!nicknameFormal || hasInformalBookName){ //如昵称或书籍名称不规范 则提交按钮不可编辑，否则可编辑
 			this.submitButton.setEnabled(false);
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -223,24 +225,60 @@
 	}
 	
 	/**
-	 * Rebuilt by LoadRectifyTask on a background thread, one DAO lookup per returned book, and
-	 * read by row click handlers on the main thread.
+	 * Set in onCreate and read by LoadRectifyTask on its background thread, one lookup per
+	 * reported book.
 	 */
 	private WriteBookDao<WriteBook, Integer> bookDao;
-	private List<WriteBook> localBooks = new ArrayList<WriteBook>();
 	private BookListAdapter bookAdapter;
+	/**
+	 * The load started by the latest onResume; an earlier one still running is cancelled before a
+	 * new one starts, and onDestroy cancels the last one.
+	 */
+	private LoadRectifyTask loadTask;
+	
+	/**
+	 * One reported book as the list shows it. localBook is the row of the local book table whose
+	 * server id matches, or null when this device has no local copy of the book.
+	 */
+	private static class ReportedBook{
+		final InformBook informBook;
+		final WriteBook localBook;
+		
+		ReportedBook(InformBook informBook, WriteBook localBook){
+			this.informBook = informBook;
+			this.localBook = localBook;
+		}
+	}
+	
+	/**
+	 * What LoadRectifyTask prepares off the main thread for bindRectify. Each load builds its own,
+	 * and it is only read on the main thread afterwards, so no click handler sees rows that a later
+	 * load is still filling.
+	 */
+	private static class PreparedRectify{
+		final WithdrawApplyRectify rectify;
+		final boolean hasInformalBookName;
+		final List<ReportedBook> reportedBooks;
+		
+		PreparedRectify(WithdrawApplyRectify rectify, boolean hasInformalBookName, List<ReportedBook> reportedBooks){
+			this.rectify = rectify;
+			this.hasInformalBookName = hasInformalBookName;
+			this.reportedBooks = reportedBooks;
+		}
+	}
+	
 	/**
 	 * Shows one row per reported book; setBooks copies into its list while the constructor keeps
 	 * the caller's list itself.
 	 */
 	private class BookListAdapter extends BaseAdapter{
 		private Context context;
-		private List<InformBook> books = new ArrayList<InformBook>();
-		
-		public BookListAdapter(Context context,List<InformBook> books){
+		private List<ReportedBook> books = new ArrayList<ReportedBook>();
+		
+		public BookListAdapter(Context context,List<ReportedBook> books){
 			this.context = context;
 			// A null list becomes empty so getCount and getView have a list to read.
-			if(books == null) books = new ArrayList<InformBook>();
+			if(books == null) books = new ArrayList<ReportedBook>();
 			this.books = books;
 		}
 		
@@ -272,7 +310,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final InformBook informBook = books.get(position);
+			final ReportedBook reportedBook = books.get(position);
+			final InformBook informBook = reportedBook.informBook;
 			// Only the last row hides its divider; the else restores it because a recycled view
 			// may have been a last row.
 			if(position == books.size() - 1){
@@ -307,16 +346,16 @@
 						return;
 					}
 
-					// Finds the local book whose server id matches and opens its settings with the
-					// local row id; if no local book matches, nothing opens.
-					for (int i = 0; i < localBooks.size(); i++) {
-						WriteBook book = localBooks.get(i);
-						if(Long.parseLong(informBook.getBook().getId()) == book.getBook_id()){
-							Intent intent = new Intent(context,WriteBookInfoSettingActivity.class);
-							intent.putExtra("lcoal_book_id", book.getId());
-							context.startActivity(intent); 
-							break;
-						}
+					// Opens the settings of the local copy found for this row when it was loaded,
+					// passing the local row id; without a local copy the user is told why nothing
+					// opens.
+					WriteBook localBook = reportedBook.localBook;
+					if(localBook != null){
+						Intent intent = new Intent(context,WriteBookInfoSettingActivity.class);
+						intent.putExtra("lcoal_book_id", localBook.getId());
+						context.startActivity(intent); 
+					}else{
+						ToastUtil.showShortToast(ModifyNicknameOrBooknameActivity.this, "本机没有这本作品，请在保存该作品的设备上修改书名");
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -328,7 +367,7 @@
 		/**
 		 * A null list is ignored and the current rows stay.
 		 */
-		public void setBooks(List<InformBook> books){
+		public void setBooks(List<ReportedBook> books){
 			if(books != null){
 				this.books.clear();
 				this.books.addAll(books);
@@ -343,41 +382,91 @@
 
 	}
 	
-	class LoadRectifyTask extends AsyncTask<Long, Integer, WithdrawApplyRectify> {
+	class LoadRectifyTask extends AsyncTask<Long, Integer, PreparedRectify> {
 
 		private long userId;
 		private String applySn;
 		private String errorMessage; 
 		private TipDialog loadingDialog;
+		private long[] informBookList;
 		
 		/**
-		 * informBookList is accepted but not stored; bindRectify filters with the activity's
-		 * informBookIds.
+		 * informBookList holds the ids of the reported books; only returned books whose id appears
+		 * there are listed, and a null array lists none.
 		 */
 		public LoadRectifyTask(long userId,String applySn,long[] informBookList) {
 			super();
 			this.userId = userId;
 			this.applySn = applySn;
-		}
-
-		@Override
-		protected WithdrawApplyRectify doInBackground(Long... params) {
-			WithdrawApplyRectify result = null;
+			this.informBookList = informBookList;
+		}
+		
+		/**
+		 * Drops this load: its result is never bound, and its dialog closes now rather than when
+		 * the background work ends.
+		 */
+		public void cancelLoad(){
+			cancel(false);
+			dismissLoadingDialog();
+		}
+		
+		private void dismissLoadingDialog(){
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected PreparedRectify doInBackground(Long... params) {
+			PreparedRectify prepared = null;
 			try {
-				result = WithdrawApi.getInstance().rectifyWithdrawApply(userId, applySn); 
-				if(result != null){
-					localBooks.clear();
-					List<InformBook> books = result.getBooks();
-					for (int i = 0; i < books.size(); i++) {
-						InformBook book = books.get(i);
-						localBooks.add(bookDao.findByBookId(Long.parseLong(book.getBook().getId()))); 
-					}
+				WithdrawApplyRectify result = WithdrawApi.getInstance().rectifyWithdrawApply(userId, applySn); 
+				if(result != null && !isCancelled()){
+					prepared = prepare(result);
 				}
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
 				this.errorMessage = e.getErrorMsg();
 			}
-			return result;
+			return prepared;
+		}
+		
+		private PreparedRectify prepare(WithdrawApplyRectify result){
+			boolean hasInformalBookName = false;
+			List<ReportedBook> reportedBooks = new ArrayList<ReportedBook>();
+			List<InformBook> books = result.getBooks();
+			for (int i = 0; i < books.size(); i++) {
+				InformBook informBook = books.get(i);
+				if(!informBook.isNameFormal()){
+					hasInformalBookName = true;
+				}
+				// Server ids are strings; one that is not a number can match no reported id, so
+				// that book is left out of the list instead of failing the whole load.
+				long bookId;
+				try {
+					bookId = Long.parseLong(informBook.getBook().getId());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(isReported(bookId)){
+					reportedBooks.add(new ReportedBook(informBook, bookDao.findByBookId(bookId)));
+				}
+			}
+			return new PreparedRectify(result, hasInformalBookName, reportedBooks);
+		}
+		
+		/**
+		 * Returns on the first match, so a book is listed once even if its id repeats in
+		 * informBookList.
+		 */
+		private boolean isReported(long bookId){
+			if(informBookList == null) return false;
+			for (int j = 0; j < informBookList.length; j++) {
+				if(bookId == informBookList[j]){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -390,10 +479,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(WithdrawApplyRectify result) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		protected void onPostExecute(PreparedRectify result) {
+			dismissLoadingDialog();
 			
 			// A null result, from an error or an empty response, shows errorMessage as a short
 			// toast instead of binding.
